The end of a round is decided inside paint, by counting paints. The "Play again" screen lasts ten paints and the next-level loading screen runs from paint 21 to paint 75. Any extra repaint therefore pushes the game forward. Each key press does this, even while paused, and so do the repaints made when pausing or hiding. The level can even be reset from inside paint.

The end-of-round screens and the level change should run on the game's own clock. Their lengths should stay the same as today. They should freeze while the game is paused, and painting should change no game state.

Right now paint does two jobs. It draws the board, the power bar and the heart. After that it runs the end-of-round logic, every time it is called. Once spawnCount reaches 30 it sets gameOver. When allActorsGone reports that every slot is empty, it does several things on each paint: it zeroes colorCycle, clears playing, and calls normalizeCounts and updateColorMax. Then it adds one to either winPaints or playAgainCount, depending on whether percentDone is at least 75. When playAgainCount hits 10, paint calls resetGame(1). When winPaints passes 20, paint draws the loading screen and steps kissFrame and loadingFrame. When winPaints reaches 75, it moves level on and calls resetGame(1).

Paint is not a clock, which is the weakness. The tick task calls updateGame and then redraw, so in the normal case there is one paint per 50 ms tick. But keyPressed ends with redraw for every key except the one that dismisses the splash, and stopTimer calls redraw as well. Pausing with -6 during the "Play again" screen therefore produces two paints: one from stopTimer and one from the key. That is two steps toward the reset, with the timer already stopped. Pressing keys while paused keeps stepping it, and hideNotify's stopTimer and redraw pair does the same. So the length of the end screens depends on how often something repaints. A paused game can still slide into the next level. And resetGame, which rebuilds actors, markers and endpoints through loadLevel, runs from inside a drawing pass.

I want the progression in updateGame, since the tick task already calls it at a steady rate. I will add a small method, updateRound, and call it at the end of updateGame, outside the existing if (playing) block. This matters because once a round ends, playing is false and the movement code is skipped, while the end screens still have to advance. Paint then only reads the state and draws.

Instead of winPaints and playAgainCount, I use an explicit phase: in play, retry, or won, plus one counter, phaseTicks, for ticks spent in the current end phase. Two separate counters that are both zero during play make the state hard to read. With a phase, paint draws "Play again" exactly when roundPhase is the retry phase, and the loading screen exactly when it is the won phase and phaseTicks is past the delay. The numbers 10, 20 and 75 become named constants beside the phase values, since both paint and updateRound need them.

The transition happens once. While in play, updateRound returns early until spawnCount is at least 30. Then it sets gameOver, which stops spawning just as the paint check did, and waits for allActorsGone. When the board is empty it zeroes colorCycle, clears playing, normalises the counts, refreshes colorMax and picks the phase from percentDone. In the won case it also zeroes tickCounter, which the old win path did. Doing this once is safe because normalizeCounts leaves 0/1 flags unchanged and updateColorMax depends only on level. The old code repeated it on every paint only because paint has no memory of having done it.

Clearing playing on every paint used to have one side effect: pressing * on an end screen was undone by the repaint that the key itself triggers. With the logic on ticks, that press would survive until the next tick. The movement block would then run once, increment tickCounter and possibly advance colorCycle. So the star key should only set playing while the round is in play. On the end screens it is ignored, which is what players effectively got before.

I keep the lengths the same in frames. The old retry overlay appeared on the paints where playAgainCount was 1 to 10, and paint 10 also reset. The transition tick now also counts as phase tick 1, so the overlay is drawn after ticks 1 to 10 and tick 11 resets. That is ten frames of "Play again", as before. For a win, the old loading screen was drawn while winPaints ran from 21 to 75, and the level changed during paint 75. Now it is drawn while phaseTicks is greater than 20 and at most 75, and tick 76 changes the level. That is again 55 loading frames. At 50 ms per tick, a round ending at 80 percent shows the board for about one second, then loading for about 2.75 seconds. The old code got the same times only when nothing else repainted.

The loading animation moves too, because advancing frames per paint has the same flaw. Old paint drew the current frames and then advanced them, so the first loading paint showed loadingFrame 0. Since the tick now runs before the paint, I skip the advance on the first loading tick, 21. From tick 22 on, each tick does what the previous old paint did: kissFrame steps when cycleCounter % 3 == 0, cycleCounter increments and loadingFrame cycles 0 to 7. Through tick 75 the drawn loading frames match the old sequence paint for paint. The only difference is on the final old paint, 75, where kissFrame may have stepped once more before the reset. I accept that, since kissFrame is not reset between levels anyway.

The level change itself stays as it was. level wraps from 5 to 1, loadingFrame is set to 8, and then resetGame(1) runs. resetGame zeroes loadingFrame straight away, so the 8 has no visible effect. I keep it rather than quietly drop an assignment. resetGame must now also put roundPhase back to the in-play phase and zero phaseTicks, replacing its old zeroing of winPaints and playAgainCount. Because updateRound runs at the very end of updateGame, the reset does not disturb the actor loop that has just finished for that tick. The reset also now runs on the tick thread, the same thread that walks actors, instead of inside a paint. That is probably also less exposed to a key-driven paint overlapping a tick.

Take an example: a round ends at 50 percent, and the player presses -6 to pause on the third overlay frame. Today, stopTimer's redraw and the key's redraw each paint, so playAgainCount goes from 3 to 5. Five more key presses while paused would reset the level behind the paused image. With the new code the timer is stopped, updateGame is not called, and phaseTicks stays at 3 no matter how often paint runs. When -6 resumes, startTimer builds a new timer and the overlay carries on from tick 4. Likewise, if the orientation message is up, paint still only draws, so nothing progresses behind it unless the timer ticks.

Paint keeps its drawing order. The retry overlay and the loading screen are still drawn after the board, actors, endpoints and markers, and before the paused image and the orientation message. The drawing calls, colours, rectangles and texts, including "Play again " and "Loding Next Level ", stay exactly as they are. Only their conditions change. I also update the comments that described paint as running this logic: the class header, allActorsGone's note, and updateGame's summary.

Callers keep working. The tick task still calls updateGame then redraw. The emulator harness calls resetGame(0), updateGame and paint, and all three keep their signatures. resetGame(0) still leaves helpShown alone and now also clears the phase. fetchText, sizeChanged and keepRunning are untouched. The only key change is for KEY_STAR; the keys the existing tests press (50, 52, -1) behave as before.

A test should pin the main property: calling paint repeatedly on a finished round leaves level, hits and the board unchanged. Driving updateGame alone should still reach the reset and the level change. Concretely, after play starts with the star key and enough updateGame calls finish a round, the level should change only after the expected number of extra ticks and not at all from paints. A second case should check that pressing * during an end screen does not set playing, so no extra tick counting happens there.

@@ -2,9 +2,10 @@
  * Runs a tile-board game on a full-screen MIDP canvas. A 23 by 19 grid of tile codes is loaded
  * from a level layout, actors move across it four pixels per tick, and a power bar shows the share
  * of actors that reached a matching target. startTimer schedules a GameTickTask every 50 ms,
- * updateGame moves and spawns actors, and redraw forces paint, which also runs the end-of-round
- * and level-advance logic by counting paints. resetGame clears all board objects and zeroes
- * markerCount and endpointCount before loadLevel refills them. fetchText is a standalone HTTP
+ * updateGame moves and spawns actors and then steps the end-of-round and level-advance phases by
+ * counting ticks, and redraw forces paint, which only draws the current state. resetGame clears
+ * all board objects and zeroes markerCount and endpointCount before loadLevel refills them.
+ * fetchText is a standalone HTTP
  * helper that returns either a body or a redirect target.
  */
 import java.io.ByteArrayOutputStream;
@@ -90,10 +91,25 @@
    */
   private int colorMax = 1;
   /**
-   * Paints counted after a round that ended at 75 percent or more; it drives the loading screen
-   * and the level change in paint.
-   */
-  private int winPaints;
+   * Phases of a round: in play, ended below 75 percent with the "Play again" screen, or ended at
+   * 75 percent or more and counting down to the next level. updateRound moves between them once
+   * per tick and paint only reads them.
+   */
+  private static final int ROUND_PLAYING = 0;
+  private static final int ROUND_RETRY = 1;
+  private static final int ROUND_WON = 2;
+  /**
+   * Ticks the "Play again" screen stays up, ticks before the loading screen appears, and the last
+   * tick of the loading screen before the next level is loaded.
+   */
+  private static final int RETRY_TICKS = 10;
+  private static final int LOADING_DELAY = 20;
+  private static final int WIN_TICKS = 75;
+  private int roundPhase = ROUND_PLAYING;
+  /**
+   * Ticks spent in the current end-of-round phase; zero while the round is in play.
+   */
+  private int phaseTicks;
   /**
    * Actors spawned this round, including none from the layout; at 30 the round is treated as over.
    */
@@ -104,7 +120,6 @@
   private int frameCounter;
   private int cycleCounter = 0;
   int hits;
-  private int playAgainCount;
   /**
    * Hit percentage from 0 to 100, recomputed in updateGame and shown by the power bar and the
    * heart.
@@ -395,45 +410,20 @@
     if (showingSplash) {
       drawHelp(graphics);
     }
-    // Runs on every paint while these conditions hold. After a round of at least 75 percent, each
-    // paint adds one to winPaints. Otherwise each paint shows "Play again", and the tenth such
-    // paint resets the game.
-    if (spawnCount >= 30)
-    {
-      gameOver = true;
-      if (allActorsGone())
-      {
-        colorCycle = 0;
-        playing = false;
-        normalizeCounts();
-        updateColorMax();
-        if (percentDone >= 75)
-        {
-          winPaints += 1;
-          tickCounter = 0;
-        }
-        else
-        {
-          playAgainCount += 1;
-          
-          graphics.setColor(0, 0, 255);
-          graphics.fillRoundRect(10, 10, screenWidth - 20, screenHeight - 20, 10, 10);
-          graphics.setColor(121, 145, 19);
-          graphics.fillRoundRect(12, 12, screenWidth - 24, screenHeight - 24, 10, 10);
-          graphics.setColor(255, 255, 255);
-          graphics.setFont(font);
-          textRenderer.drawText(graphics, "Play again ", screenWidth / 2, screenHeight / 2, 5, 6);
-        }
-        if (playAgainCount == 10)
-        {
-          playAgainCount = 0;
-          resetGame(1);
-        }
-      }
-    }
-    // From 21 win paints the loading screen shows, and at 75 the level advances and the game
-    // resets.
-    if (winPaints > 20)
+    // The end-of-round screens are only drawn here; updateRound decides once per tick when they
+    // appear and when they end, so extra repaints do not move the game on.
+    if (roundPhase == ROUND_RETRY)
+    {
+      graphics.setColor(0, 0, 255);
+      graphics.fillRoundRect(10, 10, screenWidth - 20, screenHeight - 20, 10, 10);
+      graphics.setColor(121, 145, 19);
+      graphics.fillRoundRect(12, 12, screenWidth - 24, screenHeight - 24, 10, 10);
+      graphics.setColor(255, 255, 255);
+      graphics.setFont(font);
+      textRenderer.drawText(graphics, "Play again ", screenWidth / 2, screenHeight / 2, 5, 6);
+    }
+    // The loading screen shows from tick 21 of a won round until the level changes.
+    if ((roundPhase == ROUND_WON) && (phaseTicks > LOADING_DELAY))
     {
       graphics.setColor(0, 0, 255);
       graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -444,31 +434,6 @@
       graphics.drawImage(ImageBank.loadingFrames[loadingFrame], screenWidth / 2, screenHeight - 50, 3);
       graphics.setColor(0, 0, 0);
       textRenderer.drawText(graphics, "Loding Next Level ", screenWidth / 2, screenHeight - 80, 5, 6);
-      // kissFrame cycles 0 to 5 on every third paint, and loadingFrame cycles 0 to 7 on each
-      // paint.
-      if (cycleCounter % 3 == 0)
-      {
-        if (kissFrame == 5) {
-          kissFrame = 0;
-        } else {
-          kissFrame += 1;
-        }
-      }
-      if (winPaints < 75)
-      {
-        cycleCounter += 1;
-        if (loadingFrame == 7) {
-          loadingFrame = 0;
-        } else {
-          loadingFrame += 1;
-        }
-      }
-      if (winPaints == 75)
-      {
-        level = (level == 5 ? 1 : level + 1);
-        loadingFrame = 8;
-        resetGame(1);
-      }
     }
     // The paused overlay is drawn after the game and the end-of-round screens so it sits on top of
     // them.
@@ -505,7 +470,7 @@
   }
   
   /**
-   * The round's end check in paint waits for this, so actors already in flight finish before the
+   * The round's end check in updateRound waits for this, so actors already in flight finish before the
    * result is shown.
    */
   private boolean allActorsGone()
@@ -549,11 +514,11 @@
     // Must follow zeroing markerCount and endpointCount, since loadBoard appends from them.
     loadLevel();
     hits = 0;
-    winPaints = 0;
+    roundPhase = ROUND_PLAYING;
+    phaseTicks = 0;
     colorCycle = 0;
     loadingFrame = 0;
     gameOver = false;
-    playAgainCount = 0;
     
     // Only the first column of pieceMatrix is cleared here.
     pieceMatrix[0][0] = 0;
@@ -659,8 +624,11 @@
     }
     switch (keyCode)
     {
+    // The star key starts play only while a round is in play; the end-of-round screens ignore it.
     case KEY_STAR: 
-      playing = true;
+      if (roundPhase == ROUND_PLAYING) {
+        playing = true;
+      }
       break;
     case KEY_POUND: 
       gameOver = true;
@@ -768,7 +736,8 @@
   /**
    * Called once per tick: it updates the percentage, moves every actor by 4 pixels in its
    * direction (2 down, 3 right, 4 left), turns it according to the tile it lands on, scores it on
-   * targets and spawns a new actor every 20 ticks.
+   * targets and spawns a new actor every 20 ticks. After that, whether or not a round is in play,
+   * updateRound advances the end-of-round phase by one tick.
    */
   final void updateGame()
   {
@@ -885,6 +854,79 @@
         }
       }
     }
+    updateRound();
+  }
+  
+  /**
+   * Runs once per tick after the actors move. Once 30 actors have spawned, spawning stops, and when
+   * the last actor is gone the round ends in the won phase at 75 percent or more and in the retry
+   * phase otherwise. Counting ticks instead of paints keeps both screens to a fixed length and
+   * freezes them while the timer is stopped.
+   */
+  private void updateRound()
+  {
+    if (roundPhase == ROUND_PLAYING)
+    {
+      if (spawnCount < 30) {
+        return;
+      }
+      gameOver = true;
+      if (!allActorsGone()) {
+        return;
+      }
+      colorCycle = 0;
+      playing = false;
+      normalizeCounts();
+      updateColorMax();
+      if (percentDone >= 75)
+      {
+        roundPhase = ROUND_WON;
+        tickCounter = 0;
+      }
+      else
+      {
+        roundPhase = ROUND_RETRY;
+      }
+      phaseTicks = 0;
+    }
+    phaseTicks += 1;
+    if (roundPhase == ROUND_RETRY)
+    {
+      // "Play again" shows for ticks 1 to 10, and the next tick replays the level.
+      if (phaseTicks > RETRY_TICKS) {
+        resetGame(1);
+      }
+    }
+    else if (roundPhase == ROUND_WON)
+    {
+      // The loading screen shows for ticks 21 to 75, and the next tick moves to the next level,
+      // wrapping from 5 back to 1.
+      if (phaseTicks > WIN_TICKS)
+      {
+        level = (level == 5 ? 1 : level + 1);
+        loadingFrame = 8;
+        resetGame(1);
+      }
+      else if (phaseTicks > LOADING_DELAY + 1)
+      {
+        // Frames hold still on the first loading tick so it shows loadingFrame 0; after that
+        // kissFrame cycles 0 to 5 on every third tick and loadingFrame cycles 0 to 7 on each tick.
+        if (cycleCounter % 3 == 0)
+        {
+          if (kissFrame == 5) {
+            kissFrame = 0;
+          } else {
+            kissFrame += 1;
+          }
+        }
+        cycleCounter += 1;
+        if (loadingFrame == 7) {
+          loadingFrame = 0;
+        } else {
+          loadingFrame += 1;
+        }
+      }
+    }
   }
   
   final void startTimer()
